The test listener only keeps the last answer it is told. If the SDK calls back twice for one request, say a failure and then a success, or the same success twice, a test sees just one answer and passes anyway. We want a test to be able to check that a call gets exactly one answer, and to see every answer in the failure message when it does not. A listener that is told twice would make a game run its login or exit handling twice, so this should be caught. Existing waits and messages should stay as they are for listeners told once.

Today `Player.Result` is a plain listener. `onSuccess` stores the bundle and sets `done`, and `onFailture` stores the code and message and sets `done`. `await` runs the main looper until `done` is true, or fails with "no answer" after ten seconds. It returns as soon as the first answer arrives. If a second answer comes on a later looper pass, nobody notices. If it comes before `await` returns, it overwrites the fields. Suppose the listener gets `onFailture(1, "x")` and then `onSuccess(b)`. It ends up with `bundle` set and `code` 1, and `toString` prints "onSuccess " plus the bundle. Nothing shows the failure ever happened.

A single boolean cannot tell one call from two, so I give `Result` a record of every answer. It becomes a public final `List<String>` named `answers`. Each callback appends one entry, formatted the same way `toString` formats it now: "onSuccess " plus the bundle, or "onFailture " plus code, a space and the message. The count is the size of the list. I prefer a list over a plain counter because the failure message can then show what came and in what order. That is the useful part when a callback fires twice. This needs imports of `java.util.ArrayList` and `java.util.List`. I put them after the robolectric import, in the usual order for Android sources.

The existing fields keep working as they do. `done` is still set on the first answer, and `bundle`, `code` and `msg` still hold the latest values. So `await` and every test that reads those fields behave exactly as before. The example game and the `DaChen` tests start the server and build the init bean through `Player`, and nothing on those paths changes.

`toString` changes only when there is more than one answer. With `answers` holding "onFailture 1 x" and "onSuccess Bundle[...]", it returns "told 2 times " followed by the list. With a single answer the size check is false and it falls through to the same expression as today. So "no answer" style messages and any printing of a normal result stay identical.

The check itself goes in a new `awaitOnce(Result)` next to `await`. I keep it separate instead of changing `await`, because `await` is used for every wait. Making it linger would slow every test and change its meaning. `awaitOnce` first calls `await`, which keeps the ten second limit and the "no answer" failure. It then keeps idling the main looper for another 500 ms, sleeping 10 ms per pass like `await`. A second answer posted to the looper just after the first gets its chance to arrive. After that it fails with "not told once: " plus the result if the list does not hold exactly one entry, and otherwise returns the result. The count can never be zero there, because `await` would already have failed. So in practice the check catches two or more.

The 500 ms window is a trade-off. It cannot prove that no answer ever comes later; it only catches doubles that arrive promptly on the main looper. That covers a callback fired twice in the same flow, or a failure path that falls through into the success path. A longer window would only slow the tests that use it. Since the window is opt-in, callers choose where the extra wait is worth it.

I also update the class comment, which lists what the helper covers, so it says the listeners can be checked for being told only once.

A test should pin down two things. First, a listener told once through `awaitOnce` returns with one entry in `answers` and the same `toString` as before. Second, a `Result` on which both `onFailture(1, "x")` and `onSuccess` are called reports "told 2 times" in its `toString`, with both entries in order. That second case can be driven directly on a `Result` without the server. Calling `awaitOnce` on it should then fail with "not told once: told 2 times [onFailture 1 x, onSuccess ...]".

@@ -17,9 +17,13 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The player's and the game's part, for the tests and the example: listeners that keep what they
- * are told, waiting for the server's answers, and the clicks in the dialogs.
+ * are told, waiting for the server's answers and checking that a listener is told only once, and
+ * the clicks in the dialogs.
  */
 public class Player {
 
@@ -28,10 +32,13 @@
         public Bundle bundle;
         public int code;
         public String msg;
+        /** Every answer in the order told, as onSuccess or onFailture with what came with it. */
+        public final List<String> answers = new ArrayList<>();
 
         @Override
         public void onSuccess(Bundle bundle) {
             this.bundle = bundle;
+            answers.add("onSuccess " + bundle);
             done = true;
         }
 
@@ -39,11 +46,15 @@
         public void onFailture(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            answers.add("onFailture " + code + " " + msg);
             done = true;
         }
 
         @Override
         public String toString() {
+            if (answers.size() > 1) {
+                return "told " + answers.size() + " times " + answers;
+            }
             return bundle != null ? "onSuccess " + bundle : "onFailture " + code + " " + msg;
         }
     }
@@ -76,6 +87,23 @@
         return result;
     }
 
+    /**
+     * Waits as {@link #await} does, then keeps the main looper running a little longer and fails
+     * unless the listener was told exactly once, as one call should get one answer.
+     */
+    public static Result awaitOnce(Result result) throws InterruptedException {
+        await(result);
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (result.answers.size() != 1) {
+            fail("not told once: " + result);
+        }
+        return result;
+    }
+
     /** Types the account into the channel's sign-in dialog and presses OK, or Cancel for null. */
     public static void signIn(String account) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
